When a monitored local log file is rotated, the reader silently stops reporting. This happens when the file is renamed and replaced, or truncated in place. Today the reader stays on the file it first opened. After a rename it keeps waiting on the old file, which never grows. After a truncation it sees nothing until the new file passes the old size, and then resumes mid-line. Remote files followed over SSH have the same gap. Readers should keep up across rotation without losing lines from the new file. A `followRotation` ReaderParm set to anything but "true" keeps today's behaviour.

For a local file, `processLogFile` first reads to EOF unless `startAtTop` is set. It then loops forever on the same `BufferedReader`, waiting 10 seconds whenever `readLine` returns null. The comment there says a file pass only ends through `breakFlag` or an exception. So nothing in the pass ever asks whether the path still names the file that `getReader` opened. A `FileReader` holds an open handle, not a path, and that is where rotation breaks things.

Rotation usually takes one of two forms. The first is rename and create. The old handle keeps pointing at the renamed file, which no longer grows, and the new file at the original path is never opened. Without an exception, `readLine` just keeps returning null every 10 seconds and the metrics go flat. The second is copy and truncate. The handle's position stays where it was. Reads return nothing until the truncated file grows past that old offset, and then they return bytes from the middle of the new content. Everything before that offset is lost, and the first line seen is probably a fragment.

Remote files have the same weakness for a different reason. `getReader` runs `tail -f` over the exec channel, and `tail -f` follows the descriptor, not the name. `tail -F` follows the name, reopens when the file is replaced and starts over after truncation. GNU, BSD and busybox tail all accept it. For the remote case the smallest fix is to ask tail to do it. I make the command `tail -F` when rotation following is on and keep `tail -f` otherwise. The stream from the channel then just continues, and `processLogFile` needs no remote-specific rotation check.

For local files I could try to track the byte offset myself, but `BufferedReader` does not expose one. Counting characters plus line terminators is wrong for multibyte encodings and for `\r\n` endings. So I detect rotation from the file system instead, using two signals. The first is identity. `Files.readAttributes(path, BasicFileAttributes.class).fileKey()` gives an inode-like key on Unix-like systems, and a new file at the same path gets a different key. The second is length. If the file at the path is shorter than it was at the previous check, it was truncated. A path that no longer names a regular file also counts as rotation, because the file was moved away and its replacement does not exist yet.

The check happens at the EOF poll. After the 10-second wait, the code already reads once more. I only test for rotation when that read still returns null. That way the old handle is drained first, and lines written to the old file just before it was renamed are still processed. When rotation is detected, the pass breaks out of the loop. The existing `finally` closes the reader, and `run` comes back round to `getReader`. Ending the pass and letting `run` reopen is better than swapping readers inside `processLogFile`. `run` already handles the missing-file case: it gets a null reader, waits 30 seconds, and counts a retry against `maxReaderRetries`. That retry count is reset as soon as a reader opens again. The drawback is that a rotation leaving no file for longer than the retry budget ends the reader. That matches how a file missing at start-up is treated today.

Reopening alone is not enough. `processLogFile` would skip to EOF of the new file, and every line written to it between rotation and reopen would be lost. So I keep a `rotationDetected` flag that the breaking pass sets. The next pass treats it like `startAtTop` and clears it straight away. If the next `getReader` returns null because the new file is not there yet, no pass runs and the flag survives until one does. That is the behaviour I want.

The identity has to be captured when the file is opened. `getReader` therefore stores `fileKeyOf(logFileToMonitor)` in `openedFileKey` right after creating the `FileReader`. Capturing it after opening, not before, keeps the window small in which the key could belong to a different file than the handle. The length baseline is set in `processLogFile`. After skipping to EOF it is the current `length()`. For a pass started at the top it is 0, so the first EOF check just records the full length. If the file grows between the skip and the `length()` call, the baseline is only slightly high. Since the file only grows, that cannot cause a false truncation.

`hasRotated` updates `lastKnownLength` on every call. Each check compares against the length seen at the previous EOF poll. Comparing against the length at open time would hide a truncation that occurs after the file had grown well past its opening size.

`fileKey` may be null, for example on platforms that do not provide one. In that case only the missing-path and shrinking tests apply. A key that cannot be read because the path vanished between the `isFile` test and the attribute read also yields null and is ignored. The length test still runs. One limit remains. If a truncated file grows back beyond its old length within a single 10-second interval, the length test misses it, and only a changed key would catch it. I accept that; it is a large improvement over never noticing.

The new behaviour is on by default, because today's behaviour simply stops reporting. The ReaderParm `followRotation` defaults to "true", and any other value keeps the old local loop and the old `tail -f` command. I read it through a small `followsRotation` helper so that `getReader` and `processLogFile` agree. The rotation check in `processLogFile` is guarded by `!isRemote`. It sits in the non-command branch, which also serves remote files, and for those tail now does the work. Command input is untouched; it still ends its pass when output stops after the 5-second wait.

Here is a truncation example. A local app.log holds 5000 bytes when the reader starts, so the baseline is 5000. A rotation tool copies and truncates it to 0 bytes. A few seconds later the application writes two 40-byte lines. Today the handle sits at offset 5000, `readLine` returns null, and those two lines are never seen. Reading resumes only once the file exceeds 5000 bytes, from the middle of a line. With the new lines, the next poll still returns null. `hasRotated` finds the same key but a length of 80, which is less than 5000, so it returns true and the pass ends. The next pass opens app.log, starts at the top because `rotationDetected` is set, and processes both lines.

Here is a rename example. app.log is renamed to app.log.1 and a new app.log is created. Today the reader stays on app.log.1 forever. With the new lines, the first poll after the old handle is drained finds a different key at the path, and the pass ends. The new app.log is then read from its first line. If the new file appears only later, `isFile` is false, the pass ends, and `run` retries every 30 seconds until it exists.

The doc comment on `processLogFile` says the loop only ends on the break flag or end of command output. It needs to mention rotation. The comment in the EOF branch also has to be narrowed to remote passes and to local passes with following turned off. The comment on the remote branch of `getReader` names `tail -f` and must name both forms. Two new imports are needed: `java.nio.file.Files` and `BasicFileAttributes`.

A test should cover three cases. Truncating a watched temp file and then appending lines must deliver the appended lines to the line processor. Renaming the file and creating a new one must do the same. With `followRotation` set to "false", the old behaviour must hold. Such tests wait through at least one 10-second poll, so they will be slow. For the remote side, a test can only check the command string chosen. The existing `RemoteSourceTest` expects `getReader` to return null for an unconnected session, and that still happens, because the file-existence check fails before the command is built.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,18 @@
 
     /** The local command process of the current pass, ended when the pass ends */
     private Process cmdProcess;
+
+    /** Identity of the local log file opened by getReader, or null if the platform has none */
+    private Object openedFileKey;
+
+    /** Length of the local log file when it was last checked at EOF */
+    private long lastKnownLength = 0;
+
+    /**
+     * Set when a pass ends because the local log file was rotated, so the next pass reads the
+     * new file from its first line instead of skipping to EOF.
+     */
+    private boolean rotationDetected = false;
 
     /** Max number of times to retry a log file before giving up */
     protected int maxReaderRetries = 60;
@@ -173,14 +187,21 @@
 
     /**
      * Implements a "unix-like"/linux tail-like behavior and hence loops until
-     * the break flag is set or, for command input, the command output ends.
+     * the break flag is set, for command input, the command output ends, or, for
+     * a local log file, the file is rotated or truncated (unless the ReaderParm
+     * followRotation is set to something other than "true").
      * During the loop, the {@code ALogReader}'s {@code ILineProcessor} will be
      * called for each line in the log file.
      */
     public void processLogFile(BufferedReader reader)
     {
         String rec;
-        boolean startAtTop = "true".equalsIgnoreCase(getReaderParm("startAtTop", "false"));
+        boolean followRotation = followsRotation();
+        // After a rotation the new file is read from its first line, so lines written to it
+        // before it was opened are not lost.
+        boolean startAtTop = rotationDetected
+                || "true".equalsIgnoreCase(getReaderParm("startAtTop", "false"));
+        rotationDetected = false;
         // A non-numeric linedelay throws NumberFormatException here, before the try, so it
         // propagates out to run.
         int lineDelay = Integer.parseInt(getReaderParm("linedelay", "0"));
@@ -198,6 +219,10 @@
                 {
                 }
             }
+
+            // The length seen now is the baseline for detecting truncation. A pass started at the
+            // top begins from 0, so the first check records the full length.
+            lastKnownLength = (!isCmdInput && !isRemote && !startAtTop) ? logFileToMonitor.length() : 0;
 
             logger.debug("Waiting for Data...");
             rec = reader.readLine();
@@ -235,10 +260,20 @@
                 else
                 {
                     logger.debug("EOF reached.  Waiting 10 seconds");
-                    // Files are polled every 10 seconds. This pass only ends through breakFlag or
-                    // an exception.
+                    // Files are polled every 10 seconds. A remote pass, or a local one with
+                    // followRotation off, only ends through breakFlag or an exception.
                     this.waitSeconds(10);
                     rec = reader.readLine();
+                    // The old file is drained first, so lines written to it just before rotation
+                    // are still processed. Only then is the file checked for rotation, and run
+                    // opens the new one.
+                    if (rec == null && followRotation && !isRemote && hasRotated())
+                    {
+                        logger.info("Log file \"" + logFileToMonitor.getAbsolutePath()
+                                + "\" was rotated or truncated.  Reopening");
+                        rotationDetected = true;
+                        break;
+                    }
                 }
             }
         }
@@ -521,7 +556,8 @@
     {
         BufferedReader theReader = null;
         logger.debug("Is Remote: "+this.isRemote.toString());
-        // A remote file is followed with "tail -f" over SSH. Backslashes become "/" so
+        // A remote file is followed with "tail -F" over SSH, which follows the name across
+        // rotation, or with "tail -f" when followRotation is off. Backslashes become "/" so
         // Windows-style paths form a Unix path.
         if(this.isRemote){
             try {
@@ -537,7 +573,7 @@
                         logger.warn("Remote log file \"" + logFileToMonitor.getAbsolutePath() + "\" does not exist");
                         return null;
                     }
-                    commandToRun = "tail -f "+remoteLogFile;
+                    commandToRun = (followsRotation() ? "tail -F " : "tail -f ")+remoteLogFile;
                 }
                 // At most one exec channel per reader is open: the previous one is closed before a
                 // new one.
@@ -579,6 +615,9 @@
                 else if (logFileToMonitor.exists() && logFileToMonitor.isFile())
                 {
                     theReader = new BufferedReader(new FileReader(logFileToMonitor));
+                    // Remembered so a later check can tell whether the path now names a
+                    // different file.
+                    openedFileKey = fileKeyOf(logFileToMonitor);
                 }
                 else
                 {
@@ -704,6 +743,61 @@
         {
         }
     }
+    /**
+     * Returns {@code true} unless the ReaderParm followRotation is set to something other
+     * than "true" (in any case).
+     * @return boolean
+     */
+    private boolean followsRotation()
+    {
+        return "true".equalsIgnoreCase(getReaderParm("followRotation", "true"));
+    }
+
+    /**
+     * Returns the file system identity of {@code file}, or {@code null} if it cannot be
+     * read or the platform does not provide one.
+     * @param file
+     * @return Object file key or null
+     */
+    private Object fileKeyOf(File file)
+    {
+        try
+        {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey();
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns {@code true} if the local log file opened by the current pass no longer
+     * matches the file at its path: the path no longer names a file, it names a different
+     * file, or the file has shrunk since the last check. Without a file key, replacement is
+     * only caught by the first and last of these tests.
+     * @return boolean
+     */
+    private boolean hasRotated()
+    {
+        if (!logFileToMonitor.isFile())
+        {
+            return true;
+        }
+        if (openedFileKey != null)
+        {
+            Object currentKey = fileKeyOf(logFileToMonitor);
+            if (currentKey != null && !openedFileKey.equals(currentKey))
+            {
+                return true;
+            }
+        }
+        long currentLength = logFileToMonitor.length();
+        boolean truncated = currentLength < lastKnownLength;
+        lastKnownLength = currentLength;
+        return truncated;
+    }
+
     public Boolean getIsRemote() {
         return isRemote;
     }
